On the invitation identity screen, whatever is typed as the account goes to the server unchecked. An email address in phone mode, a phone number in email mode, stray spaces, or an account other than the invited one shown above the field all cost a round trip.

Wanted: tidy spacing and phone punctuation before the account is sent or remembered, refuse an account of the wrong kind with a clear message, and ask the user to confirm when it differs from the invited account, allowing for masked ones. Email mode should bring up an email keyboard. Existing password checks must stay as they are.

This screen already holds two facts about the account it expects. The verify_phone flag says whether it should be a phone number or an email address, and the VERIFY_ACCOUNT extra carries the invited account itself. The present code uses the flag for the hint, the input type and the request key, and uses the extra only as text for tvIdentity. Neither is ever held up against what the user types.

The cause is visible in postData. The account is read with edtIdentity.getText().toString() and kept exactly as typed. It passes an emptiness check, the password is checked for presence and length, and the request is built straight after that. The only thing the client knows about the account when it posts is that it is not empty.

Take phone mode with the invited account 138****8000 and a user who pastes 138 0013 8000. Today the value goes out under the phone key with both spaces in it, and whether the server tolerates that is its own affair. With the new lines the account becomes 13800138000 before any check. It is all digits, it begins with 138 and ends with 8000, and its 11 characters cover the 7 visible ones, so it is submitted with no extra step.

Now take email mode and a user who types 13800138000, which is an easy mistake for someone used to logging in by phone. Today that number is sent as an email. Under the new lines there is no @ in it, so indexOf returns -1, the form check fails, a toast asks for a correct email address, and focus returns to the account field. No request is made.

I keep the cleaning narrow. In phone mode I remove whitespace, hyphens and round brackets, since those are how people and contact lists group digits. In email mode I only trim the ends, because an inner space there is more likely a typing error than formatting. I do not strip a country code. The format in which the server holds phones is not something I can settle here, so a leading plus and its digits go out as typed.

The form check is deliberately loose too. A phone is an optional plus followed by digits, with no rule about length or leading digit, since a resume may well carry a landline or a foreign number. An email needs exactly one @ with something on each side. The platform has a stricter email pattern, but a false refusal here would lock an invited person out entirely, while a false pass only leads to the request that is made today.

Comparing with the invited account needs more care, because a mismatch is not proof of an error. The calling screen passes need_phone or need_email as the extra, and those are probably plain accounts, but they may be partly masked with asterisks. So I treat everything between the first and the last asterisk as unknown and compare only the visible head and tail. Without an asterisk the whole value has to be equal. Both sides go through the same cleaning, and case is ignored, so Li@Example.com and li@example.com count as the same account.

The length condition in the masked case matters. Without it a short input could satisfy head and tail with overlapping characters: for a mask of 138****8138, the input 8138 would at least match the tail, and shorter masks could be met at both ends by the same digits. Requiring the input to be no shorter than head and tail together rules that out. It also means the offset handed to regionMatches for the tail is never negative.

On a mismatch I ask instead of refusing. The server remains the judge of whether an account fits the invitation, and the invited value might be written differently, for example with a country code the user leaves off. A dialog that shows both values lets the user spot a wrong digit, and still lets them go on if they know better. With 138****8000 invited and 13900138000 typed, today the request simply goes out. Afterwards the user sees both numbers and chooses between submitting and going back to fix the field.

That choice forces a small restructuring. The request can now start from two places, directly after the checks or from the dialog's positive button, so building and posting it moves into its own method, which takes the account and password as final parameters. The callback inside it uses both values, and as parameters they keep the names it already refers to. The values the user confirms in the dialog are therefore exactly the ones that get posted.

I place the form check after the password checks rather than beside the emptiness check, which would read more naturally. The reason is order: an input that today stops at a password message still stops at that message first. One small shift remains. An account made only of spaces becomes an empty string before the first check, so it is now treated as missing.

The cleaned account has one further effect. When the server returns no phone, the success handler stores the account under last_user_account. It will now store the cleaned form, which suits a remembered login better than a copy with spaces in it. The comment there says the fallback is what the user typed, so I reword it, along with the comments on the expected account and on the order of checks, which would otherwise be wrong.

The email field gets the email address variation on top of the text class, which should bring up a keyboard with @ within easy reach and is a hint about the expected kind of account before any check runs. If the extra is missing or empty, the comparison is skipped altogether, so an intent without VERIFY_ACCOUNT still submits without a prompt as long as the account has the right form.

A test should pin down the comparison and the order of checks. For the mask 138****8000, 138-0013-8000 posts 13800138000 directly, while 13900138000 opens the dialog and posts nothing until it is confirmed. In email mode, a number without @ never posts, and an address with a trailing space goes out trimmed. A badly formed account with a 5-character password should still produce the password message. What remains to be checked by hand is that the extra holds only the account and no surrounding wording, because added words would raise the dialog every time.

@@ -10,7 +10,9 @@
 package com.torvolio.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -52,6 +54,10 @@
     private Context context;
     private String inviteCode;
     private String token,backAc;
+    /**
+     * The invited account from VERIFY_ACCOUNT; may be empty or partly masked with '*'.
+     */
+    private String expectedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,11 @@
         backAc = getIntent().getStringExtra(BACK_DST);
         viewInit();
 
-        // The expected account is only displayed in tvIdentity; the user still types the account
-        // into edtIdentity.
-        String account = getIntent().getStringExtra(VERIFY_ACCOUNT);
-        if(!EmptyUtils.isEmpty(account)){
-            tvIdentity.setText(account);
+        // The expected account is displayed in tvIdentity and compared with the typed one before
+        // posting; the user still types the account into edtIdentity.
+        expectedAccount = getIntent().getStringExtra(VERIFY_ACCOUNT);
+        if(!EmptyUtils.isEmpty(expectedAccount)){
+            tvIdentity.setText(expectedAccount);
         }
     }
 
@@ -88,7 +94,7 @@
             edtIdentity.setInputType(InputType.TYPE_CLASS_PHONE);
         }else{
             edtIdentity.setHint("账     号:请输入简历中的邮箱");
-            edtIdentity.setInputType(InputType.TYPE_CLASS_TEXT);
+            edtIdentity.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
         tvConfirm.setOnClickListener(this);
         tvBack.setOnClickListener(this);
@@ -108,8 +114,9 @@
 
     private void postData() {
         final String password = edtPassword.getText().toString();
-        final String account = edtIdentity.getText().toString();
-        // Checks run in order: empty account, then empty password, then length. A password is
+        final String account = normalizeAccount(edtIdentity.getText().toString());
+        // Checks run in order: empty account, empty password, password length, then the form of
+        // the account and its match with the invited one. A password is
         // accepted only at 6 to 15 characters, so 5 characters fails the first length check and 16
         // fails the second.
         if(EmptyUtils.isEmpty(account)){
@@ -126,12 +133,87 @@
             return;
         }
 
+        if(!isAccountFormValid(account)){
+            Toast.makeText(context,verify_phone ? "请输入正确的手机号!" : "请输入正确的邮箱!",500).show();
+            edtIdentity.requestFocus();
+            return;
+        }
+        if(!matchesExpectedAccount(account)){
+            confirmMismatch(account,password);
+            return;
+        }
+        submitInvitation(account,password);
+    }
+
+    /**
+     * Phone mode drops spaces, hyphens and brackets; email mode only trims the ends.
+     */
+    private String normalizeAccount(String raw) {
+        if(verify_phone){
+            return raw.replaceAll("[\\s\\-()]","");
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Only tells a phone from an email; whether the account exists is left to the server.
+     */
+    private boolean isAccountFormValid(String account) {
+        if(verify_phone){
+            return account.matches("\\+?[0-9]+");
+        }
+        int at = account.indexOf('@');
+        return at > 0 && at == account.lastIndexOf('@') && at < account.length() - 1;
+    }
+
+    /**
+     * Compares with the invited account, ignoring case. Everything between the first and the last
+     * '*' of a masked account is unknown, so only the visible head and tail are compared.
+     */
+    private boolean matchesExpectedAccount(String account) {
+        if(EmptyUtils.isEmpty(expectedAccount)){
+            return true;
+        }
+        String expected = normalizeAccount(expectedAccount);
+        int firstStar = expected.indexOf('*');
+        if(firstStar < 0){
+            return expected.equalsIgnoreCase(account);
+        }
+        String head = expected.substring(0,firstStar);
+        String tail = expected.substring(expected.lastIndexOf('*') + 1);
+        return account.length() >= head.length() + tail.length()
+                && account.regionMatches(true,0,head,0,head.length())
+                && account.regionMatches(true,account.length() - tail.length(),tail,0,tail.length());
+    }
+
+    /**
+     * The server decides in the end, so a mismatch is only put to the user and not refused.
+     */
+    private void confirmMismatch(final String account,final String password) {
+        new AlertDialog.Builder(context)
+                .setMessage("您输入的账号 " + account + " 与邀请账号 " + expectedAccount + " 不一致，是否继续？")
+                .setPositiveButton("继续提交",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvitation(account,password);
+                    }
+                })
+                .setNegativeButton("返回修改",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtIdentity.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void submitInvitation(final String account,final String password) {
         HttpParams params = new HttpParams();
         // The token comes from the invitation lookup and ties this request to that invitation.
         params.put("token",token);
         params.put("password",password);
-        // The same typed value is sent under either the phone or the email key, depending on the
-        // mode.
+        // The same normalized value is sent under either the phone or the email key, depending on
+        // the mode.
         if(verify_phone){
             params.put("phone",account);
         }else{
@@ -160,7 +242,7 @@
                 sp.put("Authorization", inviteRegisterBean.userinfo.access_token);
                 sp.put("user_account", inviteRegisterBean.userinfo.email);
                 // Prefers the phone returned by the server; if it is empty, falls back to the
-                // account the user typed.
+                // normalized form of the account the user typed.
                 if(EmptyUtils.isEmpty(inviteRegisterBean.userinfo.phone)){
                     sp.put("last_user_account", account);
                 }else{
